A deep link can name a kind of screen without naming what to open on it. The parser still builds the destination in that case. It stores an empty string when nothing follows the occurrences or streams segment, and null when a set-cart-token link has no token or an activate link has no code. Code that receives a destination cannot tell a usable link from one that is missing its target without knowing each subclass's quirks. A destination should be able to say whether it carries all the values its screen needs, so callers can fall back sensibly instead of working with empty ids.

Each nested subclass of DeepLinkDestination is a plain value holder. The parser fills it from a Uri, and code elsewhere branches on the concrete class and reads the public fields. The field comments make clear that the parser does not skip a destination when part of the link is missing. For an occurrence link that ends at the occurrences segment, it stores an empty string in occurrenceId. For a streams link without an id, Stream gets an empty eventId. SetCartToken's token is null when the path has only one segment, and its redirectUrl is null when there is no returnTo parameter. Activate's code is null when the code query parameter is absent.

The trouble is what happens next. The coordinator passes these values straight on: link.eventId goes to fetchWalletItem, link.token goes to setCartToken, and link.code goes to navigateToActivateDevice. An empty id becomes a request for an item with an empty id. Nothing in the type says that this can happen. The only way to know is to read the field comments of each subclass and repeat the right check at every call site: an empty string here, null there, and for SetCartToken only one of its two fields.

What is missing is a single question every destination can answer: does it carry the values its screen is meant to be opened with? Callers can ask it once, before the switch or inside a branch, and choose a fallback. That might mean a list screen instead of an occurrence, or an activation screen where the user types the code. The rules for what counts as missing then live next to the fields they describe, not in the coordinator.

I am putting this on the base class as a public, non-abstract isComplete that returns true by default. I considered making it abstract so that every subclass has to decide. But the base class has a public constructor, so there may be subclasses outside this file, and an abstract method would break them. Several subclasses also have no way to be incomplete. WalletHome carries no data. The parser builds CompleteTicketTransfer only when the transfer segment exists. Access holds the whole URI string. Login's url comes from a link the activity has already checked. Returning true for those states a fact rather than making up a check.

I also considered making the parser return something else, such as a null destination or a distinct "unknown" subclass, when a value is missing. That would change what parse returns. The coordinator and the activity depend on today's result, and an occurrence link with no id may well still mean something to them. This change adds information and takes nothing away: every destination is built exactly as before, and only the new query is available.

The overrides go where the field comments admit missing values: Occurrence, Stream, SetCartToken and Activate. I am adding Event as well. Its hashCode comment already requires both slugs to be non-null, and an event screen cannot be opened from just one of them, so it is complete only when both eventSlug and orgSlug are present. WalletItem keeps the default, because its id is described as the second path segment that defines it. If the parser can ever produce an empty one, that still has to be checked, and an override can follow.

"Present" needs one definition, shared by all of them. I am adding a private static helper, isPresent, on the outer class. It treats both null and the empty string as absent. Nested static classes can call a private static method of their enclosing class, so nothing else needs to see it. Using one helper for all the fields matters because the parser is inconsistent: Occurrence and Stream get "" while SetCartToken and Activate get null. A check that handled only one of those would be wrong for the other half. I am not trimming whitespace. Path segments and query values reach the parser already split, and a value made only of spaces is still a value that the server, not this class, should reject.

SetCartToken is the one subclass where the fields are not treated alike. The coordinator uses redirectUrl only through a safe call, so a missing returnTo is a normal case and the link still does its job. The token is what the link exists to deliver. So completeness depends on the token alone, and a link with a token but no redirect is complete.

For Activate, a missing code does not necessarily make the link useless, because the activation screen may still open and ask the user for it. That is why the method is phrased as whether the expected values are present, not whether the link may be opened. The coordinator decides the policy, and this class only reports the facts.

Some concrete values, before and after. Occurrence("") and Occurrence("abc") both exist today and differ only by comparing the string. From now on, the first reports isComplete false and the second true. SetCartToken(null, "x") currently hashes to 120 and is handed to setCartToken with a null token. It now reports false, while SetCartToken("t", null) reports true. Activate(null) reports false. WalletHome.INSTANCE and any Access reports true. Event("a", null) reports false. Event("a", "b") reports true, and its hash stays 3105.

No existing behaviour moves. The constructors, fields, equals, hashCode and toString are untouched, so equality and the text of toString are unchanged and the coordinator's code compiles as it is. The new method depends only on the fields, so it gives the same answer for equal instances, which keeps it consistent with equals. The Occurrence field comment still holds: the parser never passes null there. isPresent would cope with null anyway, so an Occurrence built directly with null reports false instead of throwing, even though its hashCode would still throw.

The file's opening comment lists what the subclasses override. It should now say that the subclasses whose values can be missing also override isComplete. The new method carries its own javadoc explaining the default and the parser's habit of storing "" or null, so that readers of the base class see why it exists.

A test should cover each override at its boundary. It should check Occurrence and Stream with "" and with a real id, SetCartToken with a null token and with a token but no redirect, Activate with a null code and with an empty code, and Event with either slug null or empty. It should also confirm that WalletHome.INSTANCE, an Access, a Login, a WalletItem and a CompleteTicketTransfer all report true. A second group should feed the parser sample Uris such as an occurrences link without an id and confirm that the resulting destination reports false. That ties the check to what the parser actually produces.

@@ -4,7 +4,8 @@
  * parser in this package builds these from a Uri, and callers branch on the concrete subclass.
  * Every subclass except WalletHome overrides equals, hashCode and toString over its fields, so
  * those compare by value. WalletHome carries no data and is handed out through its shared
- * INSTANCE.
+ * INSTANCE. Subclasses whose values can arrive empty or missing also override isComplete, so
+ * callers can tell a link that names its target from one that only names the kind of screen.
  */
 package app.deeplink;
 
@@ -18,6 +19,27 @@
   public DeepLinkDestination() {}
 
   /**
+   * Tells whether this destination carries every value its screen is expected to be opened with.
+   * The parser still builds a destination when a path segment or query value is absent, storing
+   * an empty string or null instead, so callers can check this before using the values, for
+   * instance to fall back to a list screen or to let the user enter a missing code.
+   *
+   * <p>Destinations whose values are always present once built keep this default and report
+   * true. WalletHome carries no values and so is always complete.
+   */
+  public boolean isComplete() {
+    return true;
+  }
+
+  /**
+   * Whether a value taken from a link is usable, meaning neither null nor the empty string the
+   * parser stores for an absent segment.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Point user to an occurrence.
    */
   public static final class Occurrence extends DeepLinkDestination {
@@ -54,6 +76,15 @@
     @Override
     public String toString() {
       return "Occurrence(id=" + occurrenceId + ")";
+    }
+
+    /**
+     * False when the link ends at the occurrences segment, in which case the parser stores an
+     * empty occurrenceId and there is no occurrence to open.
+     */
+    @Override
+    public boolean isComplete() {
+      return isPresent(occurrenceId);
     }
   }
 
@@ -101,6 +132,14 @@
     public String toString() {
       return "Event(eventSlug=" + eventSlug + ", orgSlug=" + orgSlug + ")";
     }
+
+    /**
+     * An event screen needs both slugs, so this is false when either of them is null or empty.
+     */
+    @Override
+    public boolean isComplete() {
+      return isPresent(eventSlug) && isPresent(orgSlug);
+    }
   }
 
   /**
@@ -138,6 +177,14 @@
     @Override
     public String toString() {
       return "Stream(id=" + eventId + ")";
+    }
+
+    /**
+     * False when the segment after "streams" is absent and the parser stored an empty eventId.
+     */
+    @Override
+    public boolean isComplete() {
+      return isPresent(eventId);
     }
   }
 
@@ -223,6 +270,15 @@
     public String toString() {
       return "SetCartTokenHeader(token=" + token + ", redirectUrl=" + redirectUrl + ")";
     }
+
+    /**
+     * Depends on the token alone: a link without a returnTo parameter still sets the token and is
+     * complete, while a link with only one path segment carries no token and is not.
+     */
+    @Override
+    public boolean isComplete() {
+      return isPresent(token);
+    }
   }
 
   /**
@@ -330,6 +386,15 @@
     public String toString() {
       return "Activate(code=" + code + ")";
     }
+
+    /**
+     * False when the link has no code query parameter, or an empty one; the activation screen
+     * may still be opened, but the code then has to come from somewhere else.
+     */
+    @Override
+    public boolean isComplete() {
+      return isPresent(code);
+    }
   }
 
   public static final class WalletHome extends DeepLinkDestination {
